Callers that need to set or clear the lock state directly cannot do so on this model: setLocked always throws, even though the lock flag lives only in memory. Restoring or clearing the lock from outside, for example after a configuration change, should work and leave the failure count alone.

The model keeps its lock state in the plain `locked` field. `lock()` sets it to true and logs "Lock". A successful `verifyPassword` sets it to false and logs "Unlock". The mutable interface also offers `setLocked`, but here it only throws `UnsupportedOperationException`. There is no real reason for that: nothing is persisted for the lock flag, so setting it is as cheap and safe as `lock()` itself. Code that restores lock state generically through `MutableLockModel` cannot use this model without special-casing it.

I will implement `setLocked` by assigning the field and logging the same messages already used: "Lock" when set to true and "Unlock" when set to false. `lock()` then becomes a call to `setLocked(true)`. That leaves one place that writes the flag, and `lock()` behaves exactly as before, including its log line. I considered having `setLocked(false)` also call `resetWrongTimes()` or `aWorkConfig.resetUnlockWrongTimes()`. I reject that. Clearing the in-memory flag should not quietly grant extra password attempts or send a broadcast. Today that happens only through a correct password in `verifyPassword` or an explicit `resetWrongTimes()` call, and it should stay that way.

Edge cases:
- With no `workLockInfo` loaded, `setLocked` still just flips the flag. This matches `lock()`, which does not check `isSupported()` either.
- `setLocked(true)` while already locked is harmless and logs again, as a repeated `lock()` would.

Examples:
- Today, `setLocked(false)` throws `UnsupportedOperationException`. With the change, `isLocked()` returns false afterwards, and with 3 of 5 failures recorded, `getWrongTimes()` still reports 3.
- `setLocked(true)` today also throws. With the change, it gives the same state as `lock()`.

A test should check three things:
- `lock()` and `setLocked(true)` both make `isLocked()` true.
- `setLocked(false)` clears it without calling the AWorkConfig counter methods.
- The method returns the same model instance for chaining.

@@ -106,9 +106,7 @@
 
     @Override
     public LockModel lock() {
-        Log.d("WorkActivityLockModelV0", "Lock");
-        locked = true;
-        return this;
+        return setLocked(true);
     }
 
     @Override
@@ -149,6 +147,10 @@
 
     @Override
     public MutableLockModel setLocked(boolean locked) {
-        throw new UnsupportedOperationException("WorkActivityLockModelV0 not support this operation");
+        // Only the in-memory flag changes. The failure count kept by AWorkConfig is left as it is,
+        // so clearing the lock this way does not grant extra password attempts.
+        Log.d("WorkActivityLockModelV0", locked ? "Lock" : "Unlock");
+        this.locked = locked;
+        return this;
     }
 }
